Paging in the "questions I listened to" grid has no state of its own. Bottom-of-list loads can overlap each other or a pull-to-refresh. A page requested before a refresh can still be appended to the new list. After the server reports the end of the list, every later scroll sends the same request again. The "all loaded" footer text stays visible after a refresh. A failed page leaves no hint and no way to retry. An empty refresh keeps the old rows in the adapter. The list should page predictably, and a failed page should say so and be retryable with a tap.

Today the fragment is stateless about paging. `loadListenList()` fires a request and, on success, replaces the adapter's items or switches to the empty layout. `onLoadMore()` makes the loading state visible and requests rows starting at `adapter.getCount()`. When that page comes back it either shows the no-more state or hides it with GONE and calls `adapter.appendItems(list)`. Neither path knows whether the other is running, and neither remembers anything once its callback has run.

That causes several concrete faults. The bottom load-more listener can fire while a page is already on its way. Both requests then carry the same offset, because `adapter.getCount()` has not changed yet, and both results get appended. So one page can show up twice. The same happens across a refresh. Say the first page has 20 rows and the user reaches the bottom, so a request at offset 20 goes out. Then the user pulls the header. The refresh returns 20 fresh rows and `setItems` replaces the list. The late page then arrives and `appendItems` adds its 20 rows to the fresh list, giving 40 rows, half of which were paged against a list that no longer exists.

The end of the list is not remembered either. When a page comes back empty, `noMoreState` becomes visible. But the next bottom reach calls `onLoadMore()` again, hides that text, shows the spinner and asks for offset 20 once more, forever. A refresh does not touch the footer at all. So "已经全部加载完毕" from the previous list stays under a freshly loaded list that may well have more pages. A failed page only hides the spinner, so the user sees an idle footer and has no idea anything went wrong.

The empty-refresh branch says in its own comment that the adapter keeps its earlier items. That is not harmless. `adapter.getCount()` keeps reporting the old rows, and `onMessageReceived` keeps marking stale DTOs as paid. A later page request would also start from an offset that belongs to a list the server no longer returns.

I want real paging state in the fragment itself, since all of this is about this screen's list and footer. I add `isRefreshing`, `isLoadingMore`, `hasNoMore`, `loadMoreFailed` and a `requestGeneration` counter. `loadListenList()` returns at once if a reload is already running. This covers a tap on the error layout while the header spinner is active. Otherwise it bumps the generation, clears the load-more flags and resets the footer to idle. A reload therefore starts from a clean state and drops the stale "all loaded" text.

The generation counter is how I discard late pages. I considered simply refusing to start a refresh while a page is loading, but that would make pull-to-refresh feel broken whenever a slow page is pending. Refreshing should win. So the page request captures the generation it was started under. Its callback compares that value with `requestGeneration` and returns without touching any state if they differ. It must return before resetting `isLoadingMore`. Otherwise a stale callback could clear the flag of a newer page request started after the refresh. In the 20-row example, the late page now arrives with generation 1 while the fragment is at 2, so it is dropped and the grid keeps exactly the 20 refreshed rows.

`onLoadMore()` becomes a gate. It does nothing while a reload runs, while a page is already loading, or after `hasNoMore` has been set. Otherwise it calls a private method that does the actual request. The method is separate so the footer tap can reuse it without going through the gate's conditions a second time. `onLoadMore` stays `public final` with the same signature, because the grid's listener interface calls it.

For failures I show the existing `noMoreState` area with a different text, "加载失败，点击重试". I also put a click listener on `loadMoreView`, and `onClick` routes to the page request only when `loadMoreFailed` is set and nothing else is running. The footer layout offers no separate error view I can rely on, so reusing `noMoreText` is the least invasive choice. In return, the no-more state now has to set its text every time it is shown, or a retry that ends in an empty page would keep saying "tap to retry". Scrolling back to the bottom after a failure also retries through `onLoadMore()`, as it does today, so the tap is an extra route and not the only one. The field comment that says `noMoreState` only shows after an empty page becomes false, so I rewrite it.

The footer visibility handling is now spread over several states, so I gather it into small helpers for idle, loading, no-more and failed. The INVISIBLE-keeps-the-height comment moves into the idle helper, where it belongs. `onCreateView` calls the idle helper after `loadingState` and `noMoreState` are looked up, because it touches them. After a successful non-empty page I keep the existing behaviour: the loading state goes INVISIBLE and `noMoreState` goes GONE.

For the empty refresh I clear the adapter with `adapter.setItems(new ArrayList<QuestionListDTO>())`, the same call the success branch already makes, just with an empty list. This needs the `java.util.ArrayList` import. I also set `hasNoMore` so no page request goes out against an empty list. The failure branch of the refresh stays as it is: only the error layout is shown, and the old rows stay, which is reasonable when the user is offline.

Some edge cases. `onHeaderRefresh` returning early because a reload is running is safe, because the running request always calls `onHeaderRefreshComplete()` when it finishes. `isRefreshing` is cleared before that call. The refresh callback needs no generation check, because the guard means only one reload is ever in flight. A first page shorter than a full page still allows one more request, which comes back empty and sets `hasNoMore`. That is one wasted round trip, but the fragment cannot know the server's page size.

A test should pin down several things. A page that returns after a refresh is not appended. A second `onLoadMore()` while one is pending sends no request. After an empty page, `onLoadMore()` sends nothing until a refresh. A refresh hides a visible no-more footer. A failed page shows the retry text, and a footer tap then requests at the same offset. An empty refresh leaves `adapter.getCount()` at zero. `onMessageReceived` is untouched, and the single caller only constructs the fragment, so nothing outside changes.

@@ -18,6 +18,7 @@
 import com.torvafen.hedone.api.QuestionResourceImpl;
 import com.torvafen.hedone.model.QuestionListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.R;
@@ -46,12 +47,22 @@
 
     /**
      * Both are in the footer: loadingState shows while a page request is running, and noMoreState
-     * shows after a page comes back empty.
+     * shows either after a page comes back empty or, with a retry text, after a page request fails.
      */
     View loadingState;
     View noMoreState;
     private View loadMoreView;
     private TextView noMoreText;
+
+    /**
+     * Paging state. requestGeneration goes up with every list reload, so a page that was requested
+     * before the reload and comes back after it is dropped instead of being appended.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    private boolean hasNoMore;
+    private boolean loadMoreFailed;
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,11 @@
         loadMoreView = View.inflate(getHostActivity(), R.layout.loading_more_layout, null);
         loadingState = loadMoreView.findViewById(R.id.loading_state);
         noMoreState = loadMoreView.findViewById(R.id.nomore_state);
-        // INVISIBLE keeps the footer's height while neither state is shown.
-        loadingState.setVisibility(View.INVISIBLE);
-        noMoreState.setVisibility(View.INVISIBLE);
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("已经全部加载完毕");
+        showFooterIdle();
+        // The footer only reacts to taps after a page request has failed; see onClick().
+        loadMoreView.setOnClickListener(this);
         listView.addFooterView(loadMoreView);
 
         adapter = new MyListenListAdapter(getHostActivity());
@@ -88,6 +99,17 @@
     }
 
     private void loadListenList() {
+        // Only one reload at a time; the running one stops the header spinner when it finishes.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A reload starts the list over, so any page still on its way belongs to the old list.
+        requestGeneration++;
+        isLoadingMore = false;
+        hasNoMore = false;
+        loadMoreFailed = false;
+        showFooterIdle();
 
         QuestionResourceImpl.getInstance().getListenList(new HttpUIExecuter.ExecuteResultListener() {
 
@@ -95,15 +117,19 @@
             @Override
             public void onHttpResult(boolean success, Object data) {
                 List<QuestionListDTO> list = (List<QuestionListDTO>) data;
+                isRefreshing = false;
                 // The header spinner is stopped whether the request succeeded or failed.
                 refreshView.onHeaderRefreshComplete();
                 if (success) {
                     errorLayout.setVisibility(View.GONE);
                     // An empty result hides the grid and shows the empty-state layout. The adapter
-                    // keeps its earlier items, and they show again on the next non-empty load.
+                    // is cleared too, so no stale rows are counted as the paging offset or updated
+                    // by onMessageReceived(), and no page is requested for an empty list.
                     if (CheckUtil.isEmpty(list)) {
                         noListenLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        adapter.setItems(new ArrayList<QuestionListDTO>());
+                        hasNoMore = true;
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         noListenLayout.setVisibility(View.GONE);
@@ -126,13 +152,29 @@
         }
         if (v.getId() == R.id.urlLoadError) {
             loadListenList();
+        } else if (v == loadMoreView) {
+            // A tap on the footer retries a failed page; at any other time it does nothing.
+            if (loadMoreFailed && !isRefreshing && !isLoadingMore) {
+                requestNextPage();
+            }
         }
     }
 
     @Override
     public final void onLoadMore() {
-        loadingState.setVisibility(View.VISIBLE);
-        noMoreState.setVisibility(View.INVISIBLE);
+        // One page at a time, none while the list is being reloaded, and none once the server has
+        // returned an empty page. A reload clears the last condition.
+        if (isRefreshing || isLoadingMore || hasNoMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        final int generation = requestGeneration;
+        showFooterLoading();
         // The offset is the number of rows already shown, so after a first page of 20 the next
         // request starts at 20.
         QuestionResourceImpl.getInstance().getListenList(adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
@@ -140,21 +182,54 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object data) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was on its way; its offset no longer
+                    // fits the shown rows, and the reload has already reset the paging state.
+                    return;
+                }
+                isLoadingMore = false;
                 List<QuestionListDTO> list = (List<QuestionListDTO>) data;
-                // The loading state is hidden in every case. If the request fails, neither footer
-                // state is shown and nothing is appended.
-                loadingState.setVisibility(View.INVISIBLE);
                 if (success) {
                     if (CheckUtil.isEmpty(list)) {
-                        noMoreState.setVisibility(View.VISIBLE);
+                        hasNoMore = true;
+                        showFooterNoMore();
                     } else {
+                        loadingState.setVisibility(View.INVISIBLE);
                         // GONE, unlike INVISIBLE, removes the space taken by the no-more text.
                         noMoreState.setVisibility(View.GONE);
                         adapter.appendItems(list);
                     }
+                } else {
+                    // Nothing is appended; the footer offers a retry, and reaching the bottom
+                    // again retries as well.
+                    loadMoreFailed = true;
+                    showFooterFailed();
                 }
             }
         });
+    }
+
+    private void showFooterIdle() {
+        // INVISIBLE keeps the footer's height while neither state is shown.
+        loadingState.setVisibility(View.INVISIBLE);
+        noMoreState.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFooterLoading() {
+        loadingState.setVisibility(View.VISIBLE);
+        noMoreState.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFooterNoMore() {
+        loadingState.setVisibility(View.INVISIBLE);
+        noMoreText.setText("已经全部加载完毕");
+        noMoreState.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailed() {
+        loadingState.setVisibility(View.INVISIBLE);
+        noMoreText.setText("加载失败，点击重试");
+        noMoreState.setVisibility(View.VISIBLE);
     }
 
     @Override
